When the poem list contains the same poem more than once, tapping an item hands the detail screen and the player two different views of that list. The id list passed to the detail screen already drops repeated poems. The playback playlist, however, is still built from the raw rows, so it can contain the same poem twice. Paging in the detail screen and stepping through playback then move through different sequences. Both contexts should come from the same de-duplicated list in display order, and the saved result count should describe that same list.

Today onItemClick builds three things from activity.poems after it starts the detail screen. The first is a LinkedHashSet of ids, headed by the -1 marker, which becomes DetailActivity.POEM_ID_LIST. The second is the result count passed to ReadHistory.saveCondition when the activity is not in classified view mode. The third is a playlist from PlayList.fromRows, handed to PoemPlayController when it is not empty. The id set de-duplicates by construction, and the comment above it says so. The count is derived from that set as idSet.size() - 1. The playlist, though, is built from activity.poems directly, so nothing removes repeated rows there.

That is the inconsistency. Suppose a category query returns a poem more than once, which is easy when a poem sits under more than one tag of a category. The detail screen navigates a sequence without the repeat, while the player walks a sequence with it. Take rows whose ids are 5, 8, 5, 9. The id set is -1, 5, 8, 9, the saved count is 4 - 1 = 3, and fromRows sees four rows. If all four have audio, the playlist probably plays 5, 8, 5, 9. A user who pages forward in the detail screen from poem 8 lands on 9, but "next" in playback from 8 lands on 5 again. Any logic that relates a position in one sequence to the other is thrown off by one after the first duplicate.

The cause is that the two structures are derived independently from the raw rows and only one of them applies the de-duplication. I want a single source. I will first walk activity.poems once, in order, keeping the first record for each id. A HashSet of seen ids drives this, and the kept records go into an ArrayList. The id set, the count and the playlist are then all built from that list. With the same input, the kept list is 5, 8, 9. The id set is still -1, 5, 8, 9, the count is still 3, and fromRows now receives three rows, so the playlist follows 5, 8, 9 like the detail screen does.

Another option is to filter the playlist after fromRows returns. But I don't know what fromRows puts in its items or how it identifies a poem. It may well drop rows without audio, so matching its output back to ids would mean guessing at its element type. De-duplicating the input rows keeps this file in charge of what "the list" is. It also lets fromRows keep doing whatever filtering it already does. Changing DetailActivity.POEM_ID_LIST or the -1 markers is out of scope. Other code reads that static field, and its contents for a given list stay exactly as they are now.

For the distinct list I use a raw ArrayList, matching the raw List and Iterator already used in this method. The reason is that I can't be sure of the exact generic parameter type fromRows declares. A raw ArrayList can be passed to a List, Collection or ArrayList parameter without a compile error, whatever its element type. The loop keeps the existing cast to PoemDao.PoemRecord and reads curPoem.id just as the current loop does, so boxing into the seen-id set works whether id is an int or an Integer.

The count passed to saveCondition becomes distinctPoems.size(). Numerically this equals idSet.size() - 1 for every input, since the id set is the kept ids plus the single -1 that survives in the set. The saved value therefore does not change, and neither does anything ReadHistory stores. I make the switch anyway because the comment that explains size() - 1 as leaving out the marker now explains the wrong thing. Reading the count straight off the list the other two structures are built from states the intent directly. The comment above the call gets rewritten to match.

Edge cases: a null activity.poems still returns early, before any of this runs. An empty list gives an empty distinct list, an id set holding only -1, a count of 0, and presumably an empty playlist, which as before leaves the controller untouched. A list with no duplicates produces a distinct list equal to the original in order and contents. So the playlist, the id set and the count are identical to today's for that case, and the common path is unaffected. The tapped poem's id still goes into the intent from getItemAtPosition, and the optional read-status extra is untouched.

The new imports are java.util.ArrayList and java.util.HashSet. Nothing else in the file's structure moves. The detail screen is still started first, and the playlist is still only pushed to the controller when non-empty. The comment above the id loop no longer needs to claim that the LinkedHashSet is what drops repeats, so I rewrite it to say the ids come from the already de-duplicated list. The Chinese comment about the -1 markers stays as it is.

A test should feed rows with ids 5, 8, 5, 9 through the listener and check three things. POEM_ID_LIST should iterate as -1, 5, 8, 9. The count given to saveCondition should be 3. The rows handed to PlayList.fromRows should be 5, 8, 9 in that order, not four rows. A second case with no repeats should confirm that fromRows receives the same rows, in the same order, as activity.poems holds.

@@ -14,6 +14,8 @@
 import com.kk.poem.media.PoemPlayController;
 import com.kk.poem.data2.ReadHistory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,29 +45,41 @@
         }
         activity.startActivity(intent);
 
+        // Keep the first record of each poem id in list order. The id list, the saved result count
+        // and the playlist are all built from this one list so that they describe the same sequence.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        ArrayList distinctPoems = new ArrayList();
+        for (Iterator iterator = activity.poems.iterator(); iterator.hasNext();) {
+            PoemDao.PoemRecord curPoem = (PoemDao.PoemRecord) iterator.next();
+            if (seenIds.add(curPoem.id)) {
+                distinctPoems.add(curPoem);
+            }
+        }
+
         // 把列表中的诗词id全部传输过去，首尾各用一个 -1 标记
         Set<Integer> idSet = new LinkedHashSet<Integer>();
-        // LinkedHashSet keeps the list's order and drops repeated ids, so each poem id appears
-        // once in the order shown.
+        // The ids come from the de-duplicated list, so each poem id appears once in the order
+        // shown.
         idSet.add(-1);
-        for (Iterator iterator = activity.poems.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = distinctPoems.iterator(); iterator.hasNext();) {
             PoemDao.PoemRecord curPoem = (PoemDao.PoemRecord) iterator.next();
             idSet.add(curPoem.id);
         }
         idSet.add(-1);
         DetailActivity.POEM_ID_LIST = idSet;
 
-        // The condition is saved only outside classified view mode. size() - 1 leaves the -1
-        // marker out of the count: with three distinct poem ids the set holds four entries, so 3
-        // is saved.
+        // The condition is saved only outside classified view mode. The count is the number of
+        // distinct poems: with three distinct poem ids, 3 is saved.
         if (!activity.classifiedViewMode) {
             // 记录查询条件和结果数量
             ReadHistory.getInstance(activity.getApplicationContext())
-                    .saveCondition(activity.condition, idSet.size() - 1);
+                    .saveCondition(activity.condition, distinctPoems.size());
         }
 
         // 创建播放列表
-        List playlist = PlayList.fromRows(activity.getApplicationContext(), activity.poems);
+        // Built from the de-duplicated list so playback follows the same poems, in the same order,
+        // as the id list passed to the detail screen.
+        List playlist = PlayList.fromRows(activity.getApplicationContext(), distinctPoems);
         // An empty playlist leaves the play controller's current playlist unchanged.
         if (!playlist.isEmpty()) {
             PoemPlayController.getInstance(activity.getApplicationContext()).setPlaylist(playlist);
